The personal-info entry on the user menu opens the edit screen even when this screen was started without a user id or token, so the edit screen receives nulls it cannot use. The user should instead be told their sign-in info is missing, and the edit screen should stay closed.

Right now `readIntentExtras` copies the "userId" and "token" extras into fields, and either one is null when the launching intent lacks it. `notifyInfo` puts both values into the intent for `ModifyUserInfoActivity` without any check and starts it. Launched without the extras, the edit screen opens with a null "userId" and a null "token". The same happens when the extras are empty strings. The screen presumably needs both to load or save the profile, so the failure shows up later, somewhere less clear, or not at all. The user gets no explanation.

The check belongs in `notifyInfo`. That is where the values are used, and the class already settles, in its comments, that a missing extra should leave the field null rather than fail in `onCreate`. Failing in `onCreate` would also break the other menu entries (world rank, history, messages, settings), which never need the id or token. I use `TextUtils.isEmpty` so that null and "" are both refused. I show a short `Toast`, because the class has no existing way to report anything to the user. The message is a literal string, since I can't be sure a string resource exists for it.

Two examples. An intent with no extras: today the handler starts `ModifyUserInfoActivity` with "userId" = null and "token" = null. After the change it shows the toast and returns without starting anything. An intent with userId "42" and token "": today the edit screen opens with an empty token. After the change it is refused the same way. When both values are present and non-empty, the intent is built and started exactly as now. The other click handlers and the BLE callbacks are untouched.

The field comment on `userId` says `notifyInfo` forwards the value as it is, so it needs updating to describe the refusal. The imports gain `TextUtils` and `Toast`. `AccountScreensTest` already covers `UserActivity`, so it should probably gain two cases. First, calling `notifyInfo` after a launch without extras starts no activity. Second, a launch with both extras still starts `ModifyUserInfoActivity` carrying the same values.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvomex.zhipao.R;
 import com.ralvomex.zhipao.core.activity.BaseBleActivity;
@@ -17,7 +19,7 @@
 public class UserActivity extends BaseBleActivity {
 	/**
 	 * Null when the launching intent has no "userId" extra; notifyInfo is the only reader, and it
-	 * forwards the value as it is.
+	 * refuses to open the personal-info screen while this or the token is null or empty.
 	 */
 	private String userId;
 	private String token;
@@ -81,7 +83,11 @@
 	 */
 	public void notifyInfo(View view) {
 		// Only this screen receives the user id and token, passed on exactly as readIntentExtras
-		// read them.
+		// read them. Without both it cannot load or save anything, so it is not opened.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			Toast.makeText(this, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent modifyUserInfoIntent = new Intent(this, ModifyUserInfoActivity.class);
 		modifyUserInfoIntent.putExtra("userId", userId);
 		modifyUserInfoIntent.putExtra("token", token);
